The SMS login screen counts every character in the phone field. A number pasted from a contact list, such as "138 0013 8000" or "+86 138-0013-8000", is therefore refused as incorrect although it is complete. Users should be able to enter the number with spaces, hyphens, brackets, or a leading +86 or 0086, both when requesting a code and when logging in. The service should receive the bare number in both cases. The 11-character rule and the existing messages stay, but they apply to the bare number, so a field holding only spaces or a prefix counts as empty.

Both click handlers take the raw text of `et_code_phone` and test it twice: once against the empty string, and once for a length other than 11. The length test counts characters, not digits. Anything a person puts between groups of digits, or in front of them, therefore counts towards the 11, and a complete number in a common written form fails.

Take "138 0013 8000" as an example. The raw text has 13 characters, so the present condition `length != 11` is true, and the user sees "请输入正确的手机号" although the number is right. With "+86 138-0013-8000" the raw text has 17 characters and the result is the same. Under the new lines both become "13800138000", which has 11 characters, and that string is what goes to `TuYaYZM`.

The raw count also errs in the other direction. "+8613800138" has exactly 11 characters, so today it passes and is sent, although only 8 digits follow the country prefix. With the prefix taken off first, the check sees "13800138", which has 8 characters, and shows the second message before any request. I regard that as part of the same need, because the rule is meant to measure the phone number itself.

Dropping the prefix is right for this login, not merely convenient. The private `TuYaCodeOk` passes "86" to `loginWithPhone` as its own argument, ahead of the phone. A number that still carried +86 would state the country twice. I name that value `COUNTRY_CODE` and build both accepted prefixes from it, so the code that is stripped and the code that is passed to the login call cannot drift apart.

The cleaning has to happen in one place. The two handlers run the same phone checks separately, and the service must be given the same string when the code is requested and when it is submitted. If only the sending side cleaned the number, a user could receive a code and then be refused at login with the very same text in the field. A private `readPhone` that reads the field and returns the bare number gives both handlers, and the private login method, the same answer.

Each handler calls `readPhone` once and keeps the result in a local `phone`, so the string that passes the checks is the string that is sent. I keep no field on the activity for it. The header comment says that each handler reads the `EditText` values again when it runs, and that remains true, so a number corrected between the two clicks is still picked up.

One alternative is to keep only the digits. That is shorter, but it accepts too much: a stray letter in the middle of a number would vanish silently, and the user would never learn that the entry was wrong. I prefer to remove a small, known set, namely whitespace, hyphens and round brackets. Any other character stays in the string and still counts towards the length. Kotlin's `isWhitespace` also covers the non-breaking space, which copied numbers may contain.

Another alternative is to rewrite the text of the field with a watcher while the user types. That would show the cleaned number, but it has to manage the cursor position and its own re-entry, which is a lot of machinery for this need. Leaving the field as typed and cleaning the value on read is enough. The layout still has to be checked: if `et_code_phone` has a maximum length of 11 or a digits-only input type, a pasted number is probably cut or filtered before this code reads it.

The order of the steps inside `readPhone` matters. Separators go first and the prefix second, because "(+86) 138 0013 8000" only starts with +86 once the bracket is gone. At most one prefix is removed. A bare leading 86 is left alone, so "8613800138000" keeps its 13 characters and is refused as it is today. Without a plus sign or the two zeros, nothing marks those digits as a country code, and I would rather not guess.

A few entries change their result, and the messages should make sense for them. A field with three spaces is not equal to the empty string today, so it gets the message about an incorrect number. After cleaning it is empty and gets "请输入手机号", which describes the situation better. The same holds for a field that contains only "+86". A short number padded by a hyphen, such as "138-0013800", has 11 characters and passes today; it comes down to 10 and is refused. The rule still counts characters after cleaning, so it does not become a full check of the number's format.

The rest of the contract stays put. A plain "13800138000" contains no separator and no accepted prefix, so `readPhone` returns it unchanged and the same value goes out as before. The button and the integer 2 still accompany the number to `TuYaYZM`, and the verification code is still passed exactly as entered. `LoadingActivity` opens this screen with a bare `Intent`, and since the class needs no new extra, that call keeps working. The comments above the two handlers describe the checks in terms of the field, so they have to speak of the cleaned number instead.

`SignInTest` already opens this activity, so it is the natural place for cases on this behaviour. They should enter "138 0013 8000", "+86 138-0013-8000" and "0086 13800138000", and pin down that both buttons hand over "13800138000". Further cases should hold the refusals: "+8613800138" and a number with a letter in place of a separator show the second message, and spaces alone show the first. One case with the plain number guards the path that works today. How the test can observe the calls to `TuYaApiService` still has to be checked.

@@ -2,6 +2,8 @@
  * Runs the verification-code login screen. The user enters a phone number, asks TuYaApiService to
  * send a code, then submits the phone and the code to log in. Each click handler reads the
  * EditText values again when it runs, so nothing is kept between sending the code and logging in.
+ * The phone number may be entered with spaces, hyphens, brackets or a leading +86 or 0086; these
+ * are dropped before the number is checked and passed on.
  * The back arrow returns to the password login screen.
  */
 package com.cyvabex.smart.ui.activity.loading
@@ -29,6 +31,15 @@
  * 短信登录
  */
 class CodeActivity:BaseActivity() {
+    companion object {
+        // The login call takes the country code separately from the phone number.
+        private const val COUNTRY_CODE = "86"
+        // Characters other than whitespace that may stand between the groups of a phone number.
+        private const val PHONE_SEPARATORS = "-()"
+        // The ways the country code may be written in front of a phone number.
+        private val COUNTRY_PREFIXES = listOf("+$COUNTRY_CODE", "00$COUNTRY_CODE")
+    }
+
     /**
      * 初始化布局
      */
@@ -49,44 +60,47 @@
         })
         //发送验证码
         findViewById<Button>(R.id.yzm_btn).setOnClickListener(object : View.OnClickListener{
-            // The checks run in order and stop at the first failure. An empty field shows the
-            // first message, and any length other than 11 characters shows the second; a
-            // 10-character entry, for example, is rejected before any request. Only a passing
-            // number reaches TuYaYZM, together with the button itself and the integer 2. The other
-            // screens pass 1 and 3 to the same call.
+            // The checks run on the bare number from readPhone, in order, and stop at the first
+            // failure. An empty number shows the first message, and any length other than 11
+            // characters shows the second; a 10-character number, for example, is rejected before
+            // any request. Only a passing number reaches TuYaYZM, together with the button itself
+            // and the integer 2. The other screens pass 1 and 3 to the same call.
             override fun onClick(v: View?) {
+                val phone = readPhone()
                 //不能为空
-                if (findViewById<EditText>(R.id.et_code_phone).text.toString() == "") {
+                if (phone == "") {
                     ToastUtil.show(this@CodeActivity, "请输入手机号")
-                }else if (findViewById<EditText>(R.id.et_code_phone).text.toString().length != 11) {
+                }else if (phone.length != 11) {
                     ToastUtil.show(this@CodeActivity, "请输入正确的手机号")
                 } else {
-                    TuYaApiService.TuYaYZM(findViewById<EditText>(R.id.et_code_phone).text.toString(),findViewById(R.id.yzm_btn),2)
+                    TuYaApiService.TuYaYZM(phone,findViewById(R.id.yzm_btn),2)
                 }
             }
         })
         findViewById<Button>(R.id.login2).setOnClickListener(object : View.OnClickListener{
-            // The phone number is checked the same way as for sending the code. The code field is
-            // only checked for being empty, not for its length. When all checks pass, this
-            // activity, the phone and the code go to TuYaApiService.TuYaCodeOk.
+            // The phone number is read and checked the same way as for sending the code, so an
+            // entry that was accepted there is accepted here too. The code field is only checked
+            // for being empty, not for its length. When all checks pass, this activity, the bare
+            // phone number and the code go to TuYaApiService.TuYaCodeOk.
             override fun onClick(v: View?) {
+                val phone = readPhone()
                 //不能为空
-                if (findViewById<EditText>(R.id.et_code_phone).text.toString() == "") {
+                if (phone == "") {
                     ToastUtil.show(this@CodeActivity, "请输入手机号")
-                }else if (findViewById<EditText>(R.id.et_code_phone).text.toString().length != 11) {
+                }else if (phone.length != 11) {
                     ToastUtil.show(this@CodeActivity, "请输入正确的手机号")
                     //不能为空
                 } else if (findViewById<EditText>(R.id.yzm).text.toString() == "") {
                     ToastUtil.show(this@CodeActivity, "请输入验证码")
                 } else {
-                    TuYaApiService.TuYaCodeOk(this@CodeActivity,findViewById<EditText>(R.id.et_code_phone).text.toString(),findViewById<EditText>(R.id.yzm).text.toString())
+                    TuYaApiService.TuYaCodeOk(this@CodeActivity,phone,findViewById<EditText>(R.id.yzm).text.toString())
                 }
             }
         })
 
     }
     private fun TuYaCodeOk() {
-        TuyaHomeSdk.getUserInstance().loginWithPhone("86",findViewById<EditText>(R.id.et_code_phone).text.toString(),findViewById<EditText>(R.id.yzm).text.toString(),object : ILoginCallback{
+        TuyaHomeSdk.getUserInstance().loginWithPhone(COUNTRY_CODE,readPhone(),findViewById<EditText>(R.id.yzm).text.toString(),object : ILoginCallback{
             override fun onSuccess(user: User) {
                 ToastUtil.show(this@CodeActivity,"登录成功")
                 TuyaWrapper.onLogin()
@@ -102,6 +116,20 @@
         })
     }
 
+    /**
+     * 读取手机号，去掉空格、连字符、括号以及 +86 或 0086 前缀
+     */
+    private fun readPhone(): String {
+        val typed = findViewById<EditText>(R.id.et_code_phone).text.toString()
+        // Separators go first, so that a prefix written in brackets is recognised as well. Any
+        // other character stays in the number and counts towards its length.
+        val phone = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // At most one prefix is dropped. A bare leading 86 is kept, because nothing marks it as
+        // a country code.
+        val prefix = COUNTRY_PREFIXES.firstOrNull { phone.startsWith(it) } ?: ""
+        return phone.removePrefix(prefix)
+    }
+
     override fun start() {
 
     }
